The shared-directory page always opens on the first directory configured for the user, and the control-permission flag is always taken from that one too. A user with several shared directories cannot be sent straight to another of them. Let a request carry a `selectedPath`, naming a shared directory or a location inside one. The page should then open on the configured directory that holds it, with that directory's own permission flag. If no shared directory holds the path, open on the first one as today, but let the page tell that this happened. Requests without `selectedPath` must behave as they do now.

The action asks the helper for the user's shared directories and then looks at element 0 only. `defaultPath` is the path of that element, `hasControlPermission` is its flag, and `userFlag` copies the flag. Nothing in the request can influence that choice, so the order of the list decides both where the page opens and which permission it reports.

That is harmless for a user with one directory and awkward for everybody else. Any link that wants to lead to the second or third directory lands on the first. The permission flag makes it worse than a cosmetic issue: it describes the first directory, so a page that moves on to another one by itself still holds a flag that may not apply there.

The need is an input that says which directory is meant. I call it `selectedPath` and give it an ordinary getter and setter next to `getDefaultPath`. The class already exposes its values through such accessors, and the framework probably fills request parameters through the setters, so a link only has to add the parameter. That binding is the one assumption I would confirm on a running page.

Reusing `defaultPath` as the input is the tempting shortcut, since it has a getter and no setter today. I decide against it. It is an outcome, the path of a configured entry, and letting callers write it would mix what was asked for with what was chosen. With a separate property, `defaultPath` keeps its meaning: it is always the path of an element of `sharedDirList`, spelled as the configuration spells it.

An exact match alone would be too narrow. The most useful link is one from a file or subfolder to the shared directory it lives in, and whoever builds that link may not know where the shared part of the path ends. So I accept a location inside a directory as well as the directory itself. Shared directories can be nested, which means several entries may hold the same location; the longest matching path is the closest one, and its permission is the relevant one. An exact match is automatically the longest possible, so it needs no separate rule.

Take a user whose list is `/data/shared` without control permission, followed by `/data/shared/reports` with it, and a request with `selectedPath` set to `/data/shared/reports/2012/may.csv`. Under the present lines the parameter has no effect: `defaultPath` is `/data/shared`, and both flags are false. Under the new lines both entries hold the location, the second has the longer path, so `defaultPath` becomes `/data/shared/reports` and `hasControlPermission` and `userFlag` are true.

The containment test has to respect name boundaries. A bare `startsWith` would claim that `/data/sharedold` lies inside `/data/shared`. I therefore compare against the directory with a slash appended, after testing for equality. A configured root `/` already ends in a slash and must not get a second one, otherwise nothing would ever be found inside it.

Spelling differences should not defeat the match either. Paths are compared after trimming, with backslashes turned into slashes and trailing slashes dropped, so `/data/shared/` and `/data/shared` are the same directory. This form is used only for comparison and for the blank check, and never ends up in `defaultPath`. I keep the comparison case-sensitive, because on many servers two names that differ only in case are two directories.

When nothing holds the requested path, falling back silently would leave the user on the wrong directory without an explanation. Failing the request would be too harsh, as the first directory is still a usable page. I keep the fallback and add a boolean, `selectedPathUnknown`, that the page can read. Using `errorMsg` for this would need a new message text, and it would present a working page as a failed one, so I leave that field to the cases it serves now.

With the same two entries, a request for `/data/sharedold` shows this. Today the page opens on `/data/shared` and gives no hint that something was asked for. Afterwards it still opens on `/data/shared` with that entry's flag, but `isSelectedPathUnknown` returns true. If the parameter is missing or blank, the normalised text is empty, no search takes place, element 0 is used and the boolean stays false, which is exactly the present outcome.

The empty list keeps its branch. The search loop runs over no elements and yields null, the size check fails, and `errorMsg` gets the `job.directory.not.configure.msg` text as before, with `defaultPath` left alone. Since the boolean is computed ahead of the size check, it is also true there when a path was given, which is accurate: no shared directory holds it. A configured entry whose path is null or blank has length 0 after normalising and can never win the search, though it may still be the first element and be used as it is now.

I do not resolve `..` segments. A request for `/data/shared/../other` counts as being inside `/data/shared` and opens that directory. This is slightly generous, but the result is still one of the user's own configured entries, and neither the path nor the flag is ever derived from the text that was sent. Resolving segments properly would drag in file-system rules that differ between the web server and wherever the shared directories really live.

The descriptive comments have to follow. The opening comment says the first directory is the default and the source of the flag, and the one above the size check says only the first entry sets them. Both would be false for a request with a selection, so both get reworded to state the new rule and the fallback. The type and the existing accessors keep their names. What still has to be checked is the page itself: it probably preselects from `defaultPath`, and it has to read the new boolean before a user sees any notice.

Tests should pin the choice with a fixed list. The cases I want are no selection, a blank one, an exact match on the second entry, a trailing slash, a file below nested entries, the `/data/sharedold` near miss, a configured root, and an empty list. Each should check `defaultPath`, both permission flags and the new boolean together, since a path from one entry combined with a flag from another is the mistake most worth catching.

@@ -1,7 +1,8 @@
 /*
  * Prepares the data for a shared-directory page. execute looks up the shared directories
- * configured for the current user and takes the first one as the default path and the source of
- * the control-permission flag. It then fetches the combined configured paths and turns them into a
+ * configured for the current user and takes one of them as the default path and the source of the
+ * control-permission flag: the one that holds the requested selectedPath, or else the first one.
+ * It then fetches the combined configured paths and turns them into a
  * file-selection JSON string, which the page reads through the getters. Errors do not stop the
  * request: they go into errorMsg, and the action still returns "success".
  */
@@ -23,6 +24,10 @@
 	private List<RepositoryBean> sharedDirList;
 	private String errorMsg;
 	private String defaultPath;
+	// Optional request value: a shared directory, or a location inside one, to open the page on.
+	private String selectedPath;
+	// True when selectedPath was given but none of the user's shared directories holds it.
+	private boolean selectedPathUnknown;
 	private String multiPath;
 	private boolean userFlag;
 	private boolean hasControlPermission;
@@ -50,13 +55,18 @@
 				throw new Exception(getText("job.repository.not.exit"));
 			}
 			sharedDirList = pdh.getSharedDirectoryList(userName, null, this);
-			// Only the first directory in the list sets defaultPath and the permission flag, and
+			// The directory that holds selectedPath sets defaultPath and the permission flag; the
+			// first one in the list does so when nothing was selected or no directory holds it.
 			// userFlag copies that flag; with an empty list both flags stay false and defaultPath
 			// stays null.
+			RepositoryBean openedDir = findSharedDirectory(selectedPath);
+			selectedPathUnknown = openedDir == null && normalizePath(selectedPath).length() > 0;
 			if(sharedDirList.size() > 0){
-				defaultPath = sharedDirList.get(0).getPath();
-				
-				hasControlPermission=sharedDirList.get(0).isHasControlPermission();	
+				if (openedDir == null) {
+					openedDir = sharedDirList.get(0);
+				}
+				defaultPath = openedDir.getPath();
+				hasControlPermission = openedDir.isHasControlPermission();
 				userFlag = hasControlPermission;
 			}
 			else{
@@ -85,6 +95,28 @@
 		return "success";
 	}
 
+	/**
+	 * Finds the shared directory that is the given path or contains it. Shared directories may be
+	 * nested, so the one with the longest path wins. Returns null for a blank path and for a path
+	 * outside all shared directories.
+	 */
+	private RepositoryBean findSharedDirectory(String path) {
+		String wanted = normalizePath(path);
+		if (wanted.length() == 0) {
+			return null;
+		}
+		RepositoryBean holder = null;
+		int holderLength = 0;
+		for (RepositoryBean dir : sharedDirList) {
+			String dirPath = normalizePath(dir.getPath());
+			if (dirPath.length() > holderLength && isSameOrInside(wanted, dirPath)) {
+				holder = dir;
+				holderLength = dirPath.length();
+			}
+		}
+		return holder;
+	}
+
 	public String getErrorMsg() {
 		return errorMsg;
 	}
@@ -100,6 +132,14 @@
 	public String getDefaultPath() {
 		return defaultPath;
 	}
+
+	public String getSelectedPath() {
+		return selectedPath;
+	}
+
+	public void setSelectedPath(String selectedPath) {
+		this.selectedPath = selectedPath;
+	}
 	
 	
 	public String getMultiPath() {
@@ -118,6 +158,10 @@
 		this.fileSelectionJson = fileSelectionJson;
 	}
 
+	public boolean isSelectedPathUnknown() {
+		return selectedPathUnknown;
+	}
+
 	public boolean isUserFlag() {
 		return userFlag;
 	}
@@ -133,5 +177,28 @@
 	public void setHasControlPermission(boolean hasControlPermission) {
 		this.hasControlPermission = hasControlPermission;
 	}
+
+	// Both arguments must be normalized. The slash after the directory keeps a sibling whose name
+	// merely starts the same way from counting as inside.
+	private static boolean isSameOrInside(String path, String directory) {
+		if (path.equals(directory)) {
+			return true;
+		}
+		String prefix = directory.endsWith("/") ? directory : directory + "/";
+		return path.startsWith(prefix);
+	}
+
+	// Brings a path into the form used for comparing only: trimmed, with forward slashes and no
+	// trailing slash except for the root itself. A null path becomes an empty string.
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return "";
+		}
+		String normalized = path.trim().replace('\\', '/');
+		while (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
 	
 }
